The drawer and toolbar handling here repeats itself heavily. Every drawer item and two of the toolbar items build an intent and start it with the same two lines, each differing only in the target screen. The drawer layout is looked up again in onCreate, in the Back handler and after every drawer selection. Adding a vessel part or changing how screens are launched means touching a dozen near-identical branches. The screen should behave exactly as it does now, with each item opening the same activity, but the code should be short enough to read and change safely.

The activity does three jobs. It wires the tab pager, it sets up a toolbar with a drawer toggle, and it routes taps from the drawer and the toolbar menu to other screens. The routing is where the bulk of the code sits. onNavigationItemSelected is an eleven-branch if/else chain, and every branch builds the same kind of intent from ExternalEllipsoidalTorisphericalActivity.this and some target class, then calls startActivity. onOptionsItemSelected repeats that pattern twice more for the home and help items. Only the target class changes between branches.

The drawer has the same problem on a smaller scale. onCreate finds R.id.drawer_layout to attach the toggle. onBackPressed finds it again to check whether it is open. onNavigationItemSelected finds it a third time to close it. The view does not change between calls, so the lookups are noise, and they put three local variables named drawer in the file that must all point at the same view.

I want to separate the two concerns mixed into each branch: which screen belongs to an id, and how a screen is launched. Launching becomes one private method, openActivity, that takes a Class<?>, builds the intent from this activity and calls startActivity. The home and help items in onOptionsItemSelected call it directly. The exit branch stays as it is, since it calls finishAffinity behind the JELLY_BEAN check and launches nothing. The fallback to super.onOptionsItemSelected also stays, so that method still returns true for its three handled ids and the superclass result for everything else.

For the drawer, the mapping from id to class moves into a private method, navigationTarget, that returns the class for a known item or null otherwise. onNavigationItemSelected then asks for the target, launches it if there is one, closes the drawer and returns true, just as now. I keep the if/else form rather than a switch. The file already compares R.id values with ==, and a switch would depend on those ids being compile-time constants, which is not guaranteed in every build setup.

I also considered a lookup table such as a SparseArray filled in onCreate. It would need a new import and some setup code, and it would hide the mapping in a data structure that gains nothing over eleven short return statements. A method that reads top to bottom as id-to-class is the simplest honest form of what the chain already says.

The self-referencing entry needs care. Today nav_exEllipsoidal starts another ExternalEllipsoidalTorisphericalActivity on top of the current one, and a comment says so. That behaviour stays. navigationTarget returns ExternalEllipsoidalTorisphericalActivity.class for that id, openActivity starts it like any other target, and the comment moves with the branch so it still describes the code next to it. I am not turning it into a no-op. That would be a behaviour change, and this work is only about structure.

Ids that match no branch are the other edge case. Today such an id falls through the chain without starting anything, the drawer still closes, and the method returns true. With the new code navigationTarget returns null, the null check skips openActivity, and the same close-and-return-true tail runs. The existing comment that the drawer closes whether or not an activity was started stays true, and I extend the comment above the call to say that ids without a target start nothing.

For the drawer view, I add a private DrawerLayout field next to slidingTabLayout and viewPager, with a short doc comment, and assign it in onCreate where the local was declared. onBackPressed and onNavigationItemSelected then use the field. Both are user-driven callbacks that only run after onCreate has called setContentView and assigned the field. On a configuration change the activity is recreated and onCreate runs again, so the field always refers to the current layout's drawer. The DrawerLayout import is still needed for the field type, and the Intent import is still needed inside openActivity.

Take a tap on the spherical drawer item. Today the nav_spherical branch builds an intent for SphericalActivity and starts it, then the tail looks up the drawer, closes it and returns true. Afterwards navigationTarget returns SphericalActivity.class, openActivity builds the same intent from the same context and starts it, and the tail closes the drawer through the field and returns true. What the user sees, and what sits on the back stack, is the same.

On the toolbar side, choosing help today starts HelpActivity and leaves exit at true, so the method returns true. Afterwards openActivity(HelpActivity.class) starts the same screen, exit is still true, and the return value does not change. Home works the same way with PressureVesselActivity. The navigation button and any other id still reach super.onOptionsItemSelected.

Nothing outside this class should notice. Other activities, such as ExternalSphericalActivity and Stiffening_RingActivity, start this screen with an explicit intent for ExternalEllipsoidalTorisphericalActivity.class. The class name, its launch contract and its public overrides all stay the same, and the two new methods are private. The layout ids, menu resource and string resources are referenced exactly as before.

The comments need a check against the new shape. The one saying every matching item starts a new activity above this one without finishing it becomes a property of openActivity, since that is now the only place startActivity is called. I keep it at the call site and repeat the point in the helper's doc comment. The comments on the toggle, on Back closing an open drawer first, and on returning true to mark the item selected all still describe their surrounding lines without change.

A test should pin the mapping, because that is what a refactor like this could break silently. Using a Robolectric-style shadow of the started activity, it would dispatch each drawer id in turn and assert that the next started intent's component is the expected class, including the self-referencing nav_exEllipsoidal case. It would also check that an unknown id starts nothing but still closes the drawer and returns true. A second group would cover the home and help toolbar items, and would check that Back with the drawer open only closes the drawer.

@@ -29,6 +29,10 @@
      */
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+    /**
+     * Navigation drawer, looked up once in onCreate and shared by the Back and drawer handlers.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         setSupportActionBar(toolbar);
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar button. syncState makes the button match the
         // drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -70,7 +74,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer consumes the first Back press. Only a closed drawer lets the activity
         // handle Back normally.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -97,8 +100,7 @@
         int id = item.getItemId();
 
         if(id == R.id.item_home) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, PressureVesselActivity.class);
-            startActivity(intent);
+            openActivity(PressureVesselActivity.class);
         } else if(id == R.id.item_exit) {
             // On API levels below 16, finishAffinity is unavailable, so the exit item has no
             // effect but is still reported as handled.
@@ -106,8 +108,7 @@
                 finishAffinity();
             }
         } else if (id == R.id.item_help) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, HelpActivity.class);
-            startActivity(intent);
+            openActivity(HelpActivity.class);
         } else {
             // Ids not matched above, such as the navigation button, use the default handling.
             exit = super.onOptionsItemSelected(item);
@@ -122,49 +123,57 @@
         int id = item.getItemId();
 
         // Every matching item starts a new activity above this one without finishing it, so Back
-        // returns here.
-        if (id == R.id.nav_cylindrical) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, CylindricalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_spherical) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, SphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_ellipsoidal) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, EllipsoidalActivity.class);
-            startActivity(intent);
-        }  else if (id == R.id.nav_torispherical) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, TorisphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_conical_section) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, ConicalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_circular_flat) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, CircularFlatActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exCylindrical) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, ExternalCylindricalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exSpherical) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, ExternalSphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exEllipsoidal) {
-            // The item for this same screen starts another
-            // ExternalEllipsoidalTorisphericalActivity on top of the current one.
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, ExternalEllipsoidalTorisphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exConical_section) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, ExternalConicalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exStiffeningRing) {
-            Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, Stiffening_RingActivity.class);
-            startActivity(intent);
+        // returns here. Ids without a target start nothing.
+        Class<?> target = navigationTarget(id);
+        if (target != null) {
+            openActivity(target);
         }
 
         // The drawer is closed for any selected item, whether or not an activity was started.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Reporting true marks the tapped item as handled, so the navigation view shows it as
         // selected.
         return true;
     }
+
+    /**
+     * Returns the activity opened by the drawer item with the given id, or null when the id
+     * belongs to no vessel part.
+     */
+    private Class<?> navigationTarget(int id) {
+        if (id == R.id.nav_cylindrical) {
+            return CylindricalActivity.class;
+        } else if (id == R.id.nav_spherical) {
+            return SphericalActivity.class;
+        } else if (id == R.id.nav_ellipsoidal) {
+            return EllipsoidalActivity.class;
+        } else if (id == R.id.nav_torispherical) {
+            return TorisphericalActivity.class;
+        } else if (id == R.id.nav_conical_section) {
+            return ConicalActivity.class;
+        } else if (id == R.id.nav_circular_flat) {
+            return CircularFlatActivity.class;
+        } else if (id == R.id.nav_exCylindrical) {
+            return ExternalCylindricalActivity.class;
+        } else if (id == R.id.nav_exSpherical) {
+            return ExternalSphericalActivity.class;
+        } else if (id == R.id.nav_exEllipsoidal) {
+            // The item for this same screen starts another
+            // ExternalEllipsoidalTorisphericalActivity on top of the current one.
+            return ExternalEllipsoidalTorisphericalActivity.class;
+        } else if (id == R.id.nav_exConical_section) {
+            return ExternalConicalActivity.class;
+        } else if (id == R.id.nav_exStiffeningRing) {
+            return Stiffening_RingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given activity above this one without finishing it, so Back returns here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(ExternalEllipsoidalTorisphericalActivity.this, target);
+        startActivity(intent);
+    }
 }
